Improve error handling when the client token is fetched. Today a reply whose code is not a number gets no message on screen, even though the server has refused the request. A good reply is replaced by an error response if merely writing it to the log fails. Cancelling the calling coroutine is also treated as a failure, so the caller gets an ordinary result instead of the cancellation. Rejected replies should show their message whatever form the code has, a logging problem should not affect the result, and cancellation should reach the caller.

Three separate failures are mishandled in this invoke function, and they share one cause: catch clauses that are broader than what they are meant for. The catch after the request takes every Throwable, the catch after the Log.i call takes every Throwable and returns from it, and the last catch takes every Exception raised while the reply is screened. In each case something that is not a failed request ends up handled as if it were one, or is printed and forgotten.

The most visible effect concerns the reply code. The 401 check calls res.code.toInt(), which throws NumberFormatException for any text that is not an Int. Suppose the code is "E_LIMIT" and ok() rejects it. At present the code is not empty, toInt() throws, the last catch prints the stack trace, and res is returned without showErrorMsgCode ever being called. The user gets no explanation, although the reply carries a msg. With toIntOrNull() the same code gives null, null is not 401, the code is none of the four exempted ones, and the message is shown before res is returned.

I prefer toIntOrNull() to comparing the text with "401", because the check today is numeric and a code such as "0401" counts as 401. Keeping the comparison numeric leaves that case as it is. A code made of digits but too large for an Int also throws today and also becomes null, so it reaches the message check in the same way. An empty code still cancels the scope, since the length test comes first, and "1214" still passes without a message.

The logging catch is wrong in a different way. By the time Gson().toJson(res) runs, the request has already succeeded and res holds the reply. If serialising it throws, the function returns an error response built from that exception, so a usable client token is lost because of a diagnostic line. I print the exception there and carry on to the screening. I keep catching Throwable at that point, because narrowing it would let some logging errors escape that are contained today.

Cancellation is the third case. CancellationException is a Throwable and an Exception, so both the request catch and the last catch swallow it. If the coroutine is cancelled during the request, the caller receives an error response and carries on as though the server had failed. If it is cancelled around withContext(Dispatchers.Main), the exception is printed and res is returned. I rethrow CancellationException ahead of the broader clause in both places, which is the usual convention for coroutines. A timeout set by a caller through withTimeout benefits too, since its exception is a subclass.

This is a change that the caller can notice. ChatGptViewModel creates this closure with a null context, and it probably runs it inside a coroutine that treats cancellation as a normal end, but that still has to be checked. The branch for 401 and empty codes is unaffected: scope.cancel() does not throw at that point merely because the scope is now cancelled, and return res follows without another suspension point.

I keep the last try rather than removing it now that toInt() is gone. Showing the message can still fail, and such a failure should not cost the caller the reply. The nested conditions inside it contain two return res statements, although the function returns res after the try anyway. I fold them into one condition, so that after the 401 check the block either rethrows cancellation or falls through to that single return. ok() is still evaluated only for codes that are not exempted.

Tests should pin down a rejected non-numeric code showing its message once, a 401 cancelling the scope without a message, and an exempted code staying silent. They should also cover a reply that Gson cannot serialise being returned unchanged, and a cancellation during the request surfacing as CancellationException, while an ordinary IOException still becomes an error response.

@@ -2,7 +2,8 @@
  * Requests a Braintree client token from the API and screens the reply before handing it back. An
  * empty or 401 code cancels the caller's scope, and any other code that ok() rejects, outside four
  * exempted ones, gets its message shown on the main thread. The reply itself is returned in each
- * of these cases.
+ * of these cases. A failed request comes back as an error response, while cancellation of the
+ * calling coroutine is thrown on to the caller.
  */
 package com.mirevel.baiguotong.modules.chatgpt.viewmodel
 
@@ -17,6 +18,7 @@
 import com.mirevel.baiguotong.core.extension.toRequestBody
 import com.mirevel.baiguotong.modules.data.db.ErrorCodesUtil
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -31,6 +33,9 @@
 
         val res = try {
             Api.get().getBraintreeClientToken(params.toRequestBody())
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request, so it must not become an error response.
+            throw e
         } catch (e: Throwable) {
 
             // A failed request comes back as an error response built from the exception, so
@@ -40,27 +45,24 @@
         try {
             Log.i("onResponse", "--onResponse: " + Gson().toJson(res))
         } catch (e: Throwable) {
-
-            return ApiException.build(e).toResponse<String>()
+            // The log line is only diagnostic, so a reply that cannot be logged is still screened.
+            e.printStackTrace()
         }
-        // A non-numeric code makes toInt throw; the catch prints it and the reply is returned with
-        // no message shown.
+        // A code that does not parse as an Int is not 401, so it goes on to the message check like
+        // any other code. If showing the message fails, the reply is still returned.
         try {
             // 空码或401时取消当前作用域
-            if (res.code.length == 0 || res.code.toInt() == 401) {
+            if (res.code.length == 0 || res.code.toIntOrNull() == 401) {
                 scope.cancel()
                 return res
             }
-            if (res.code != "4007" && res.code != "1214" && res.code != "1215" && res.code != "1226") {
-                if (!res.ok()) {
-                    withContext(Dispatchers.Main) {
-                        ErrorCodesUtil.getInstance().showErrorMsgCode(res.code, res.msg, context ?: BaiGuoTongApplication.getInstance())
-                    }
-                    return res
+            if (res.code != "4007" && res.code != "1214" && res.code != "1215" && res.code != "1226" && !res.ok()) {
+                withContext(Dispatchers.Main) {
+                    ErrorCodesUtil.getInstance().showErrorMsgCode(res.code, res.msg, context ?: BaiGuoTongApplication.getInstance())
                 }
-                return res
             }
-            return res
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
         }
